The Sword of Soul's procedures run on both the client and the server. The held-item tick fires on each side, so the in-hand procedure runs twice per tick and can change client-only copies of the state. Both procedures should run only on the logical server.

The sword's held-item hook, func_77663_a, runs SwordOfSoulToolInHandTickProcedure whenever selected is true. Nothing in it looks at which side the call comes from. Minecraft ticks inventory items in the client world as well as the server world. So while a player holds the sword, the procedure runs once with a world whose field_72995_K is true and once with a world where it is false. The hit hook, func_77644_a, has the same gap: if a hit reaches it on the client, SwordOfSoulLivingEntityIsHitWithToolProcedure runs there too. Procedures like these probably apply effects or change the stack. Doing that on the client either does nothing lasting or leaves the client out of sync with the server.

The fix is a side check in each hook, using the world each hook already has. The tick hook receives world directly, so its condition becomes selected and not world.field_72995_K. The hit hook gets no world parameter, so I read it from the struck entity's field_70170_p. The anonymous block in that method becomes an if, so the dependency map and the procedure call are skipped on the client. The super calls still run first on both sides. The hit hook still returns retval from super in every case, so attack handling does not change. I am not moving the check into the procedures, because they take only a dependency map and the item hooks are where the world is at hand.

Take a player with the sword selected. Today each game tick calls the tick procedure twice, once per side. With the new condition it runs once, on the server. A hit that reaches func_77644_a on a client world today runs the hit procedure there. Afterwards it skips the procedure and still returns the same boolean from super. With selected false, nothing changes: only the super call runs.

The header comment and the inline comment describe when the procedures run, so both need to mention the server-only rule. A test should hold the item in a client world and check that neither procedure is called. It should then repeat the same calls in a server world and check that each runs once.

@@ -3,7 +3,7 @@
  * On a hit, only the item stack goes to SwordOfSoulLivingEntityIsHitWithToolProcedure, and the hit
  * result from super is returned. In the method that takes world, entity, slot and selected,
  * SwordOfSoulToolInHandTickProcedure runs with the entity and the stack, but only when selected is
- * true.
+ * true. Both procedures run only on the logical server, never in a client world.
  */
 package net.mcreator.ninjagomod.item;
 
@@ -65,7 +65,9 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				// The procedure runs only on the logical server, so a hit that reaches this hook in a
+				// client world does not apply its effects there.
+				if (!entity.field_70170_p.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// The procedure gets only the stack, since neither the struck entity nor the
 					// attacker is put in the map.
@@ -79,8 +81,9 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// When selected is false, the method does nothing beyond the super call, so the
-				// procedure never runs for that call.
-				if (selected) {
+				// procedure never runs for that call. It also skips the client-side tick, so the
+				// procedure runs once per tick on the server rather than once on each side.
+				if (selected && !world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
